The arena check command only reads the first word after the sub command, and it ignores everything after that. An arena whose name contains spaces cannot be checked. The command reports "not found", or worse, reports on a different arena whose name is just the first word. The whole rest of the command line should be taken as the arena name. The not-found reply should also echo the name that was searched, so a mistyped or wrongly split name is obvious.

Today `execute` hands only `args[1]` to `Arena.valueOf`. The comment says so outright: "Arguments past the second are ignored." Take `/… check Castle Ruins`. The args are `["check", "Castle", "Ruins"]`, and the lookup runs with `"Castle"`. If no arena has that name, the admin gets "无法找到对应名称的房间" even though "Castle Ruins" exists. If an arena called "Castle" does exist, the admin gets a full, confident report on the wrong arena. The second case is the real bug, because nothing in the output hints that the extra word was dropped.

The fix is to rebuild the name from every argument after the sub command. I join `args[1]` through the last element with single spaces. The argument array comes from splitting the typed line on spaces, so joining it back reproduces what the user typed. I use a plain `StringBuilder` loop instead of pulling in `java.util.Arrays` for `copyOfRange` plus `String.join`, which keeps the imports unchanged. The result goes into a local `arenaName`, which is then used for the lookup and for the message.

One edge case matters. Stray spaces become empty strings in the argument array. A trailing space in `/… check Castle ` gives `["check", "Castle", ""]`. A naive join turns that into `"Castle "`, so a command that works today would start failing. I therefore trim the joined name. A doubled space before the name (`["check", "", "Castle"]`) also resolves to `"Castle"` after trimming, where today it looks up the empty string and fails. Spaces inside the name are preserved exactly as typed, so a name with a double space between words still matches only if it really is stored that way. The `args.length == 1` guard stays in front of all this, so a bare `check` still returns false and gets the `<Arena>` usage line from the main command.

The not-found branch currently says only that no arena matched. Once the name can span several words, the admin needs to see what was actually searched, so the reply gains `": "` plus `arenaName`. This is a visible text change even for single-word names. For example, `check Foo` with no such arena now prints the prefix, "无法找到对应名称的房间: Foo". The branch still returns true, so no usage line is added. The report itself is unchanged: the name line still prints `arena.name` from the found arena, not the typed string.

Comments must follow the behaviour. The inline comment above the guard loses "Arguments past the second are ignored" and instead explains that everything after the sub command name forms the arena name. The file header gains a sentence saying the name may contain spaces. The constructor's `"<Arena>"` usage string stays as it is, since it still describes a single logical argument.

A test should cover four cases:
- `["check", "Castle", "Ruins"]` resolves "Castle Ruins", not "Castle".
- `["check", "Castle", ""]` still resolves "Castle".
- `["check"]` still returns false.
- An unknown name produces the message ending in that name and returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports, for one named arena, the settings a game relies on: starting seekers, minimum hiders,
  * four spawn points, and the disguise and power-up counts. Most values are colored green when set
- * or positive and red otherwise.
+ * or positive and red otherwise. The arena name is everything after the sub command, so names
+ * containing spaces can be checked.
  */
 package melvoria.commands.admin;
 
@@ -23,14 +24,21 @@
     public boolean execute(MelvoRia plugin, Customization customization, CommandSender sender, String[] args) {
 
         // args[0] is the sub command name, so a length of 1 means no arena was given. False makes
-        // MainCommand show "<Arena>" as the usage. Arguments past the second are ignored.
+        // MainCommand show "<Arena>" as the usage. Every argument after the sub command name is part
+        // of the arena name, joined back with single spaces.
         if(args.length == 1) return false;
 
-        // A null result is treated as an unknown name and answered with a plain message and true,
-        // so no usage line is added.
-        Arena arena = Arena.valueOf(args[1]);
+        // Stray spaces on the command line show up as empty arguments; trimming the joined name keeps
+        // a trailing or leading space from changing which arena is looked up.
+        StringBuilder nameBuilder = new StringBuilder(args[1]);
+        for(int i = 2; i < args.length; i++) nameBuilder.append(' ').append(args[i]);
+        String arenaName = nameBuilder.toString().trim();
 
-        if(arena == null) { sender.sendMessage(customization.prefix + "无法找到对应名称的房间"); return true; }
+        // A null result is treated as an unknown name and answered with a plain message naming what
+        // was searched, and true, so no usage line is added.
+        Arena arena = Arena.valueOf(arenaName);
+
+        if(arena == null) { sender.sendMessage(customization.prefix + "无法找到对应名称的房间: " + arenaName); return true; }
 
         sender.sendMessage(ChatColor.AQUA.toString()+ChatColor.STRIKETHROUGH+"-----------------");
         sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"房间名称: "+ChatColor.GREEN+arena.name);
